The mine-tab tests open and tear down the home screen in three different ad-hoc ways. `tap` logs in and opens the home, then destroys it only if the click succeeds. If the view lookup or click throws, the home is left running. The two test methods store their controller through an assignment buried inside an expression. The pause/stop/destroy chain is written out twice. I want one clear way to open the home for an agency and one way to shut it. `tap` should always shut the home it opened, so the lifecycle is obvious and a failed tap cannot leak an activity.

Today `tap` does four things in sequence: `loggedIn(false, agencyId)`, `mine()` to build the home and switch to the mine tab, a click on the requested view, and `main.pause().stop().destroy()` before returning `next()`. The destroy line runs only if the click line finishes normally. If `findViewById(id)` returns null because the id is not part of the home layout, the call throws a NullPointerException. The controller built a line earlier then stays created and resumed and is never torn down. The doc comment on `tap` promises that the home is torn down first so only the started intent outlives the call, but that holds only on the happy path.

The test methods have a different problem of form. Both open with `loggedIn(false, n)` followed by `MainActivity activity = (main = mine()).get();`. The assignment to the `main` field is the step that makes `close` destroy the home after the test, and it sits inside a parenthesised expression. It is easy to miss, and a new test written by copying the log-in line and calling `mine().get()` directly would silently skip teardown. The log-in call and the home construction always go together in all three callers, yet they are written as two steps each time.

The third wrinkle is that `pause().stop().destroy()` appears twice, once in `tap` and once in `close`. Both copies encode the same shutdown order.

I want one static helper that does the whole opening sequence for an agency. The private `mine` is the natural place: it already builds the home and clicks the tab, so it gains an `agencyId` parameter and calls `loggedIn(false, agencyId)` itself before `Robolectric.buildActivity`. It is private, so no other file depends on its signature. The order of operations stays what every caller does today: log in first, then build, click child 1 of the tab layout, and settle. Its doc comment has to change, since it now also logs in.

On top of that I add a small instance method `open(int agencyId)`. It assigns `main = mine(agencyId)` as a plain statement and returns `main.get()`. The two test methods then read `MainActivity activity = open(2);` and `MainActivity activity = open(1);`, and the field assignment is named rather than hidden. It has to be an instance method because `main` is an instance field. `tap` is static and has to stay static, since the other test classes call it as `MineFragmentTest.tap(2, R.id.ll_psd)` and similar. So `tap` keeps its own local controller and uses the static `mine(agencyId)` directly.

For shutdown I add a static `shut(controller)` that runs `pause().stop().destroy()`, and both `tap` and `close` call it. In `tap` the click moves into a try block with `shut(main)` in the finally. The home is then torn down whether the click returns or throws, and `next()` still runs only after a successful click. I considered leaving `tap` alone and relying on `close`. That does not work: `tap` is static, its controller is a local, and `close` only ever sees the instance field. try/finally is the idiom that matches the doc comment's promise, so I extend that comment to say the teardown also happens when the click fails.

Take `tap(2, R.id.ll_psd)` as the first example. Before the change it logs in for agency 2, opens the home on the mine tab, clicks the password entry, destroys the home and returns the intent for the password screen. Afterwards the same calls run in the same order, only routed through `mine(2)` and `shut`, so the password screen test builds its activity from exactly the same intent. The intro and table lookup callers likewise go through the same sequence and get the same intent.

Now take a `tap` with an id the home layout does not contain. Today the NullPointerException escapes while the MainActivity is still resumed. With try/finally the home goes through pause, stop and destroy before the same NullPointerException propagates. The caller sees the same exception as before; the only difference is the leaked activity. One edge is that `destroy` itself could throw inside the finally and mask the original exception. That seems unlikely for a home that was just set up, and it is the normal trade-off of the idiom.

`close` keeps its shape, a null check on `main`, the shutdown, then resetting the field to null, with the inline chain replaced by `shut(main)`. The header comment about tests keeping their controller in `main` stays true, because `open` is now the way they do it. The field's doc comment, "set by a test that leaves its home open", is also still accurate. I leave both alone.

No assertion moves or loosens. Both tests still check the name, mobile, device and version texts, the avatar upload round trip, the device switch and log-out restarts, and the GONE visibility of `ll_table` and `v_table` for agency 1. What I would want a test to pin down afterwards is that callers of `tap` still get the started intent unchanged, which the dependent screen tests already exercise. Any future mine-tab test should go through `open` so that teardown is never forgotten.

@@ -46,13 +46,15 @@
 
     /**
      * Returns null when the click starts no activity; the home is torn down first so only the
-     * started intent outlives the call.
+     * started intent outlives the call. The home is torn down as well when the click throws.
      */
     public static Intent tap(int agencyId, int id) throws Exception {
-        loggedIn(false, agencyId);
-        ActivityController<MainActivity> main = mine();
-        main.get().findViewById(id).performClick();
-        main.pause().stop().destroy();
+        ActivityController<MainActivity> main = mine(agencyId);
+        try {
+            main.get().findViewById(id).performClick();
+        } finally {
+            shut(main);
+        }
         return next();
     }
 
@@ -64,19 +66,36 @@
     }
 
     /**
-     * Clicking child 1 of the tab layout selects 我的; settle lets the fragment switch finish before
-     * callers look up its views.
+     * Logs in for the given agency and opens the home on the mine tab. Clicking child 1 of the tab
+     * layout selects 我的; settle lets the fragment switch finish before callers look up its views.
      */
-    private static ActivityController<MainActivity> mine() throws Exception {
+    private static ActivityController<MainActivity> mine(int agencyId) throws Exception {
+        loggedIn(false, agencyId);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((CommonTabLayout) main.get().findViewById(R.id.common_tab)).getChildAt(1).performClick();
         settle();
         return main;
     }
 
+    /**
+     * Opens the home on the mine tab for the given agency and keeps its controller in main so close
+     * destroys it after the test.
+     */
+    private MainActivity open(int agencyId) throws Exception {
+        main = mine(agencyId);
+        return main.get();
+    }
+
+    /**
+     * Takes the home through pause, stop and destroy, in that order.
+     */
+    private static void shut(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @After
     public void close() {
-        if (main != null) main.pause().stop().destroy();
+        if (main != null) shut(main);
         main = null;
     }
 
@@ -89,8 +108,7 @@
     // Name, mobile, device, version; new avatar uploaded and saved; switch device; log out
     @Test
     public void mineAvatarDeviceLogout() throws Exception {
-        loggedIn(false, 2);
-        MainActivity activity = (main = mine()).get();
+        MainActivity activity = open(2);
         assertEquals("姓名：王晓明", text(activity, R.id.tv_name));
         assertEquals("手机：" + MOBILE, text(activity, R.id.tv_phone));
         assertEquals("当前设备：手机", text(activity, R.id.tv_device));
@@ -129,8 +147,7 @@
     // The table lookup entry shows for agency 2 only
     @Test
     public void tableOnlyForAgency2() throws Exception {
-        loggedIn(false, 1);
-        MainActivity activity = (main = mine()).get();
+        MainActivity activity = open(1);
         // For agency 1 both the table entry and its divider are GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_table).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.v_table).getVisibility());
